Whenever a comment reload starts on the detail screen, the comments vanish at once, so even a very quick reload blinks from full to blank and back. Keep the current comments on screen when the result arrives almost immediately, and blank the list only when loading drags on. The result itself must not be held back. An empty result must also leave no earlier comments in the adapter, ready to reappear when the list is next shown.

The collector treats a loading update as an order to wipe the adapter. When value.isLoading is true, it calls submitList(emptyList()) straight away and then sets isCommentBusy to false. The finished update takes the else branch and draws its result. The time between the two updates is therefore always spent with an empty adapter, however short it is. On a quick reload that reads as a blink, and the list probably loses its scroll position as well, because the adapter goes through zero items.

I want the wipe to wait for a short time and to be dropped if anything newer arrives first. Calling delay inside the present FlowCollector would not do that. Collection is sequential, so the finished update would sit behind the wait and every fast reload would become slower. collectLatest fits better, because it cancels the block still running for the previous value as soon as a new value comes. A finished update then cancels the pending wipe and is drawn immediately. It also spares me from launching and tracking a separate Job by hand. The activity already launches collect() in its own coroutine, and collect() still suspends for as long as the flow emits, so that call stays as it is. With collectLatest, a FlowCollector implementation has no purpose, so the class becomes a plain renderer with a suspend render function.

Take an adapter holding comments A, B and C, a loading update at 0 ms and a result of A, B, C and D at 100 ms. Today the adapter is emptied at 0 ms and stays empty until the result is drawn at 100 ms. With a wait of 300 ms, A, B and C stay until 100 ms, the wipe is cancelled, and the result replaces them directly. If the result takes 2000 ms instead, the adapter is emptied at 300 ms and the result is drawn at 2000 ms, so a slow load still shows that the old comments are gone.

The wait has a consequence for empty results. Today that branch only hides the list and shows the bottom spacer, and it relies on the earlier loading update to have emptied the adapter. Once the wipe can be cancelled, A, B and C followed by loading and a quick empty result would leave those three comments in the hidden list. They could show for a moment when the list next becomes visible. The empty branch therefore has to submit an empty list itself. This also covers an empty result that arrives with no loading update before it.

The isCommentBusy assignment needs care too. It must not end up behind the wait, because a cancelled wait would skip it and a completed one would delay it. I set it before the delay, so a loading update clears it immediately, as it does now. Two loading updates in quick succession restart the wait, which I accept. If a load fails and the error comes through some other path, the old comments may stay beside it for the rest of the 300 ms; that still has to be checked on the screen.

A test with virtual time should pin down four cases. A result inside the wait must never cause an empty submission before it. A longer load must empty the adapter once the wait is over. A quick empty result must leave the adapter empty. In every case isCommentBusy must be false right after the loading update, without advancing the clock.

@@ -7,25 +7,33 @@
 
 import app.view2.makeGone
 import app.view2.makeVisible
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+// How long a loading update leaves the current comments on screen before the list is blanked.
+// A result that arrives sooner replaces them directly, so a quick reload does not flicker.
+private const val LOADING_BLANK_DELAY_MILLIS = 300L
 
 internal class CollectCommentItemListJob(private val activity: SydeTroDetailActivity) {
 
     suspend fun collect() {
-        activity.run {
-            commentViewModel.commentListUpdates.flow.collect(CommentItemListCollector(activity))
-        }
+        val renderer = CommentItemListRenderer(activity)
+        // A newer update cancels the rendering of the previous one, including a pending blank.
+        activity.commentViewModel.commentListUpdates.flow.collectLatest { renderer.render(it) }
     }
 
-    private class CommentItemListCollector(private val activity: SydeTroDetailActivity) : FlowCollector<SydeTroDetailCommentViewModel.UiEvent.CommentItemList> {
-        override suspend fun emit(value: SydeTroDetailCommentViewModel.UiEvent.CommentItemList) {
+    private class CommentItemListRenderer(private val activity: SydeTroDetailActivity) {
+        suspend fun render(value: SydeTroDetailCommentViewModel.UiEvent.CommentItemList) {
 
             // Only an explicit true counts as loading; any other value takes the branch that shows
             // the result.
             if (true == value.isLoading) {
                 // 로딩
+                // Cleared before the wait, because the next update may cancel everything after it.
+                activity.commentViewModel.isCommentBusy = false
+
+                delay(LOADING_BLANK_DELAY_MILLIS)
                 activity.emoticonAdapter.submitList(emptyList())
-                activity.commentViewModel.isCommentBusy = false
             } else {
                 activity.binding.run {
                     sydeTroDetailCommentStatusLayout.makeVisible()
@@ -34,10 +42,12 @@
                     sydeTroDetailCommentRestrictionTitle.makeGone()
 
                     value.list.let {
-                        // An empty result hides the list and shows the bottom spacer instead,
-                        // leaving the adapter's previous items in place.
+                        // An empty result hides the list and shows the bottom spacer instead.
+                        // The adapter is emptied here too, since the loading update before it may
+                        // have been cancelled while the previous items were still in place.
                         if (it.isEmpty()) {
                             sydeTroDetailCommentList.makeGone()
+                            activity.emoticonAdapter.submitList(emptyList())
                             sydeTroDetailCommentBottomSpace.makeVisible()
                         } else {
                             sydeTroDetailCommentList.makeVisible()
